In the collection list, a single tap on a row's delete control removes the product from the collection straight away. A mistaken tap cannot be taken back, because the delete request goes out at once. Ask the user to confirm first, naming the product, and send nothing if they cancel. Someone clearing out many products should not have to answer every time, so the question needs a way to be turned off for the rest of the visit to this screen. The next time the screen is opened it should ask again.

The delete branch of onItemChildClick does its work immediately. If the clicked view is llDeleteClick and deletePositon is -1, it stores the row's index and calls presenter.doDeleteCollection with the id at that index. Nothing stands between the finger and the request, and the same row also carries rlItemClick, which opens the product, so a slightly misplaced tap has a lasting effect.

The fix belongs in this activity, between the click and the request. The presenter should keep meaning "delete this id", and the adapter only reports which view was hit. The activity already decides whether a delete click is honoured, since it checks deletePositon, so it is also the right place to decide whether to ask.

An alternative would be to remove the row at once and offer an undo for a few seconds. That needs either a delayed request or a way to collect the product again, and it would clash with deletePositon, which stands for one request in flight. A plain platform AlertDialog is smaller and leaves the two delete callbacks as they are.

The trickiest part is what the dialog remembers. The obvious choice is the index computed at click time, but the answer may come seconds later, and a page requested earlier could arrive in between and change the list. Index 2 may then hold a different product from the one named in the question. So the dialog keeps the CollectionBean, and its position is looked up when the user confirms.

For that lookup I compare ids rather than object references. A reload probably builds new bean objects, so a reference comparison would fail even though the same product is still in the list, and the user's yes would silently do nothing. I put both ids through String.valueOf before comparing, so the comparison works whether the id is a number or a string. Ids are presumably unique within one user's collection.

If the product is no longer in the list when the user confirms, the lookup gives -1 and no request goes out. That is the right result: the row the question was about is already gone, and deletePositon stays at -1, so the next delete click is still accepted.

Take a click with clickPosition 3, so position is 2, on a product with id 41 named Lamp. Today deletePositon becomes 2 and the request for 41 leaves during the click. With the new behaviour the click opens a dialog asking about Lamp, and deletePositon stays at -1. Cancel leaves everything as it was. A confirmation finds id 41, still at index 2, sets deletePositon to 2 and sends the same request.

Now suppose one new product lands at the top while that dialog is open, so Lamp sits at index 3. An index kept from the click would delete whatever is now at 2. The lookup returns 3, so both the request and the stored index refer to Lamp, and onDeleteCollectionSuccess later acts on the right row.

Asking every time would be tiresome for someone emptying a long list, so the dialog carries a checkbox that turns the question off. I read the box only in the positive button's handler. Ticking it and then cancelling changes nothing, because a person who backs out has not agreed to unconfirmed deletes. Once it is set, a delete click goes directly to the request, just as it does now.

That choice lives in a plain field of the activity, not in stored preferences. A permanent setting would need some place to switch the question back on, and this screen has none. With a field, opening the list again starts with the question on. The cost is that a recreation of the activity, such as a rotation, also brings the question back, which errs on the careful side.

The check on deletePositon stays in front of the new step, so a delete click during a pending request is ignored and shows no dialog at all. Two quick taps are a separate risk: the second may already be queued when the first opens the dialog, and deletePositon is still -1 then. I therefore return early if a dialog is already showing, which also guarantees that only one confirmed delete can start.

An open dialog must not outlive its activity, or its window leaks on rotation. The activity keeps a reference and dismisses it in onDestroy, next to the EventBus unregister. A dismissal does not run the positive button's handler, so being destroyed never counts as a yes.

For wording, the two buttons use the platform's own ok and cancel strings, which are already translated. The question and the checkbox label are Chinese literals in the class, so this needs no new string resources, though they could move there later. The question includes the product name, and if the name is empty it falls back to a general sentence rather than showing empty quotation marks. The checkbox sits in a small padded FrameLayout so that it does not stick to the dialog's edge.

The personal centre opens this screen through CollectionListActivity.startActivity(this), and that signature does not change. CollectionListTest already works with the activity on top of its driver, so any case there that taps delete and expects an immediate request has to confirm first; that still needs checking. New cases should pin down that a tap alone sends nothing, that cancel sends nothing even with the box ticked, that a confirmation sends the named product's id after the list has shifted, and that a ticked confirmation lets the next delete go without a question while a fresh screen asks again.

@@ -3,15 +3,21 @@
  * or opened in the product detail screen. The base class drives loading through the presenter
  * returned by getPreser and builds the list from getAdapter and getRecyclerView. Two index fields
  * track a pending delete and the row whose detail is open. An EventBus event removes that row when
- * it is uncollected on the detail screen.
+ * it is uncollected on the detail screen. A delete asks for confirmation first, unless the user has
+ * turned that question off for the current visit.
  */
 package com.cyrotor.chengduteam.my.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,17 @@
      */
     private int detailPosition = -1;
 
+    /**
+     * The delete question shown last, or null when none was shown yet. Kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked. It is not
+     * stored anywhere, so a newly opened list asks again.
+     */
+    private boolean skipDeleteConfirm = false;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CollectionListActivity.class);
         context.startActivity(intent);
@@ -108,6 +125,11 @@
         // Matches the register call in onCreate, so events stop reaching this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An open question would leak its window. Dismissing it does not count as a yes.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -126,6 +148,76 @@
     public void onDeleteCollectionFailed() {
         // Clearing the index lets the user start the delete again.
         deletePositon = -1;
+    }
+
+    /**
+     * Asks whether the product may be deleted and starts the delete only on a yes. The dialog holds
+     * on to the bean and not to its index, because a page that arrives while the dialog is open can
+     * move the row.
+     */
+    private void showDeleteConfirm(final List<CollectionBean> datas, final CollectionBean bean) {
+        // A second click that was already queued must not put another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再询问");
+        // The holder keeps the box away from the edge of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout skipHolder = new FrameLayout(this);
+        skipHolder.setPadding(padding, padding / 2, padding, 0);
+        skipHolder.addView(skipBox);
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteMessage(bean))
+                .setView(skipHolder)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is read only here, so ticking it and cancelling has no effect.
+                        skipDeleteConfirm = skipBox.isChecked();
+                        int position = findPosition(datas, bean);
+                        // The row may have left the list while the dialog was open.
+                        if (position != -1) {
+                            startDelete(datas, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question names the product, or stays general when the product has no name.
+     */
+    private String getDeleteMessage(CollectionBean bean) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定要删除这条收藏吗？";
+        }
+        return "确定要删除“" + name + "”吗？";
+    }
+
+    /**
+     * Data index of the row with the same id as the given bean, or -1 when there is none. Ids are
+     * compared because a reload can bring the same product in a new object.
+     */
+    private int findPosition(List<CollectionBean> datas, CollectionBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request for a row and marks it as the pending one.
+     */
+    private void startDelete(List<CollectionBean> datas, int position) {
+        deletePositon = position;
+        presenter.doDeleteCollection(datas.get(position).getId());
     }
 
     @Override
@@ -139,10 +231,13 @@
                 // datas index 2.
                 int position = clickPosition - 1;
                 if (view.getId() == R.id.llDeleteClick) {
-                    // A delete click while another delete is pending is ignored.
+                    // A delete click while another delete is pending is ignored, without a question.
                     if (deletePositon == -1) {
-                        deletePositon = position;
-                        presenter.doDeleteCollection(datas.get(position).getId());
+                        if (skipDeleteConfirm) {
+                            startDelete(datas, position);
+                        } else {
+                            showDeleteConfirm(datas, datas.get(position));
+                        }
                     }
                 } else if (view.getId() == R.id.rlItemClick) {
                     // Remembered so that an uncollect event from the detail screen removes this
